`SketchCheck` can only show checked or unchecked. A checkbox that stands for a group, such as a "select all" row, has no honest way to show that only some of its items are selected, either on screen or to accessibility services.

Callers should be able to put the checkbox into an optional indeterminate state. It shows a hand-drawn coral dash instead of the tick, animated like the tick, and exposes the matching toggle state in semantics. This state takes precedence over `checked`, and tapping it asks for checked. Existing calls must look and behave as they do today.

`SketchCheck` takes a single Boolean, `checked`, and everything follows from it. The tick's draw progress, the squash pulse, the `value` given to `toggleable` and the early return in `drawBehind` all read that one value. A caller whose items are partly selected therefore has to pass either true or false, and both are wrong. With false the box looks empty although something is selected, and with true it claims that everything is.

The semantics have the same gap. `toggleable` takes a Boolean `value`, so the node can only be on or off. Drawing a different mark would not be enough, because a screen reader would still announce one of the two wrong states. The visual mark and the semantic state have to change together, so both belong inside this composable and not in an overlay that each caller draws.

For the interface I want an optional Boolean named `indeterminate`, defaulting to false and placed after `modifier`. Replacing `checked` with a three-valued state would be tidier on paper, but it would break every call that passes a Boolean. Putting the parameter last also keeps positional calls that already pass a modifier compiling with the same meaning.

Two Booleans allow four combinations, so I need a rule for when both are true. I let `indeterminate` win, and I derive one local value, `ticked`, as `checked && !indeterminate`. The tick's progress, the squash pulse and the early return all use `ticked`. If one of them kept reading `checked`, a box with both flags set could show a tick and a dash together.

For the interaction I move from `toggleable` to `triStateToggleable`, which comes from the same foundation selection package and accepts a `ToggleableState`. The interaction source, the null indication and `Role.Checkbox` carry over as they are. I prefer this to keeping `toggleable` and overriding its state in a separate `semantics` block, because then two modifiers would describe the same property and their order would matter.

`triStateToggleable` has a plain `onClick` and does not compute a next value, so the composable has to do that. Today a tap on an unchecked box reports true and a tap on a checked box reports false. The expression `indeterminate || !checked` gives the same two answers when `indeterminate` is false. When it is true, a tap always reports true, which matches the usual convention that a tap on a partly selected group selects all of it.

Take `checked = false` with some items selected. Under the present lines the toggle state is off, the tick progress heads to 0, and nothing but the square remains. With `indeterminate = true` the state becomes `ToggleableState.Indeterminate`, `ticked` is false, the dash progress runs towards its drawn state, and a tap calls `onCheckedChange(true)`.

Now take `checked = true` and `indeterminate = true`. Without the derived value the tick would stay, and a tap would report false, as it does today for any checked box. With it, `ticked` is false, so the tick leaves through `tickOff()`, the dash comes in, and the tap reports true. For `checked = true` with the default, `ticked` is true, the state is `ToggleableState.On` and a tap reports false, exactly as now.

The dash should feel like the same pen as the tick, so it reuses `rememberDrawProgress` with the same `tickOn()` and `tickOff()` specs, the same coral and the same 2.6dp round stroke. That stroke is currently built inline next to the tick drawing. I move it into a small private `DrawScope` function so that the two marks cannot drift apart in width or cap style.

The dash gets its own `StrokePathCache`. Sharing the tick's cache is not an option, since that cache builds the tick's path and is synced to a 26dp area, while the dash is laid out against the 24dp box. The path is one slightly uneven cubic curve. It starts at 24% of the width and ends at 77%, which is 5.76dp to 18.48dp in the 24dp box, so the round caps stay clear of the square's sides.

The order of drawing matters because of the early return. The tick code leaves `drawBehind` when there is no tick to draw, so a dash placed after it would never appear in the plain partly selected case. I draw the dash before that check, in the box's own coordinates and outside the tick's translation. When the state moves from partial to checked, the dash withdraws while the tick is written over it, so both are briefly visible, which suits a hand-drawn change of mark.

For the dash I only draw when its progress is above 0. The tick is drawn even at progress 0 once it is checked, and I leave that rule alone apart from the switch to `ticked`. For the dash a zero-length stroke has no purpose, and skipping it means that a box which never uses the new state does no extra path work.

The squash pulse stays tied to the tick. Its call keeps the same shape, with `ticked` in both places where `checked` is passed now. Completing a partial group therefore makes `ticked` go from false to true even if `checked` was already true, so the pulse should accompany the tick as it does for an ordinary check. I still have to confirm in `rememberSquashPulse` that the first argument is the trigger, but both arguments remain Booleans.

Tests should pin down the semantics and the callback. A node with `indeterminate = true` should expose `ToggleableState.Indeterminate` for both values of `checked`, and clicking it should report true both times. With the default, the node should expose on or off according to `checked`, and a click should report the opposite value. A screenshot of the settled partial state would also be useful, to show a dash and no tick. The header comment and the KDoc need to describe the third state, because both speak only of a tick that follows `checked`.

@@ -1,17 +1,18 @@
 /*
  * Draws a hand-drawn toggleable checkbox: a wobbly ink square with a coral tick that animates in
- * and out as `checked` changes. A 44dp outer box owns the semantics, the toggle handling and the
- * test tag, and reports taps through `onCheckedChange` without holding any state of its own. A
- * 24dp inner box does all painting in `drawBehind`, reading the progress and pulse values there on
- * every frame. The square is drawn first, optionally scaled about its centre; the tick is then
- * drawn on top with a temporary translation.
+ * and out as `checked` changes, or a coral dash in its place while `indeterminate` is set. A 44dp
+ * outer box owns the semantics, the toggle handling and the test tag, and reports taps through
+ * `onCheckedChange` without holding any state of its own. A 24dp inner box does all painting in
+ * `drawBehind`, reading the progress and pulse values there on every frame. The square is drawn
+ * first, optionally scaled about its centre; the dash follows inside the square, and the tick is
+ * then drawn on top with a temporary translation.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,13 +21,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cyvador.bubbook.ui.theme.AppMotion
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
@@ -46,6 +50,11 @@
  * 动画驱动:
  * - 描边进度:[rememberDrawProgress] 封装 tickOn()(checked=true)/ tickOff()(checked=false);
  * - 缩放脉冲:[rememberSquashPulse] + drawBehind 内 AppMotion.squashScaleX/Y 作用到方框墨线。
+ *
+ * 部分选中([indeterminate] = true):
+ * - 优先于 [checked],此时打钩与脉冲一律按 checked=false 处理;
+ * - 方框内改画一道 coral 手绘短横,进退场与打钩共用 tickOn() / tickOff();
+ * - 语义状态为 ToggleableState.Indeterminate,点击总是回调 onCheckedChange(true)。
  */
 @Composable
 fun SketchCheck(
@@ -54,6 +63,7 @@
     testTag: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
 ) {
     val palette = LocalAppPalette.current
     // Remembered so the same shape instance is reused across recompositions.
@@ -61,16 +71,34 @@
 
     // hand-tick Path 缓存:仅在尺寸变化时重建路径。
     val tickCache = remember { StrokePathCache { size -> handTickPath(size) } }
+    // The dash has its own cache, because it is laid out for the box and not for the tick area.
+    val dashCache = remember { StrokePathCache { size -> sketchCheckDashPath(size) } }
+
+    // `indeterminate` wins over `checked`: the tick and the pulse follow `ticked`, so a partly
+    // selected box shows no tick once the tick-off animation is over.
+    val ticked = checked && !indeterminate
+    val toggleState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
 
     // The progress value is read only inside `drawBehind`, where it sets how much of the tick
     // stroke is drawn.
     val drawProgress = rememberDrawProgress(
-        checked,
+        ticked,
         AppMotion.tickOn(),
         AppMotion.tickOff()
     )
 
-    val squashPulse = rememberSquashPulse(checked, 300, checked)
+    // The dash is written and wiped with the same motion as the tick.
+    val dashProgress = rememberDrawProgress(
+        indeterminate,
+        AppMotion.tickOn(),
+        AppMotion.tickOff()
+    )
+
+    val squashPulse = rememberSquashPulse(ticked, 300, ticked)
 
     // Remembered so the toggleable keeps one interaction source across recompositions; with
     // `indication = null` no press feedback is shown.
@@ -80,12 +108,13 @@
         modifier = modifier
             .size(44.dp)
             .semantics { this.contentDescription = contentDescription }
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = toggleState,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                // A tap on a partly selected box always asks for checked.
+                onClick = { onCheckedChange(indeterminate || !checked) },
             )
             .testTag(testTag),
         contentAlignment = Alignment.Center,
@@ -126,10 +155,17 @@
                     } else {
                         drawPath(path, color = palette.ink, style = boxStroke)
                     }
+                    // The dash uses the box's own coordinates, so it needs no translation. It has
+                    // to come before the tick, whose early return below would skip it.
+                    val dash = dashProgress.value
+                    if (dash > 0f) {
+                        dashCache.sync(size)
+                        drawCachedStroke(dashCache, dash, palette.coral, sketchCheckMarkStroke())
+                    }
                     val progress = drawProgress.value
-                    // While unchecked, the tick keeps drawing until progress reaches 0, so the
-                    // tick-off animation stays visible; once checked, it draws even at progress 0.
-                    if (!checked && progress <= 0f) return@drawBehind
+                    // While not ticked, the tick keeps drawing until progress reaches 0, so the
+                    // tick-off animation stays visible; once ticked, it draws even at progress 0.
+                    if (!ticked && progress <= 0f) return@drawBehind
                     // The tick area is 26dp, larger than the 24dp box, so with the offset below it
                     // extends past the box's top-right.
                     val tickSize = Size(26.dp.toPx(), 26.dp.toPx())
@@ -142,12 +178,7 @@
                     // save, so the two offsets must stay equal and opposite.
                     drawContext.transform.translate(hox, hoy)
                     try {
-                        val tickStroke = Stroke(
-                            width = 2.6.dp.toPx(),
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                        )
-                        drawCachedStroke(tickCache, progress, palette.coral, tickStroke)
+                        drawCachedStroke(tickCache, progress, palette.coral, sketchCheckMarkStroke())
                     } finally {
                         drawContext.transform.translate(-hox, -hoy)
                     }
@@ -155,3 +186,26 @@
         )
     }
 }
+
+/** The pen shared by the tick and the dash, so both marks keep the same weight and round ends. */
+private fun DrawScope.sketchCheckMarkStroke(): Stroke = Stroke(
+    width = 2.6.dp.toPx(),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
+
+/**
+ * 部分选中的手绘短横:从左到右一笔,略带起伏,两端留在方框之内。
+ */
+private fun sketchCheckDashPath(size: Size): Path {
+    val w = size.width
+    val h = size.height
+    return Path().apply {
+        moveTo(w * 0.24f, h * 0.53f)
+        cubicTo(
+            w * 0.38f, h * 0.46f,
+            w * 0.60f, h * 0.57f,
+            w * 0.77f, h * 0.47f,
+        )
+    }
+}
